Paging on the 更多品类 screen goes wrong when requests overlap or fail. If a pull to refresh starts while a further page is still loading, the late page can replace the whole list, so the first categories vanish. A failed load-more cannot be tried again without refreshing from the top, and a failed refresh puts the "暂无内容！" notice next to rows that are still there. An empty first page shows a blank screen.

Rows should always run in page order. A failure should keep the loaded rows and leave load-more as it was. The notice should appear exactly when there are no rows, including when a refresh returns nothing.

The trouble comes from what pageIndex means at present. It holds the page that was asked for most recently, and the handlers read it again when an answer arrives. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadList. The field therefore describes the newest request, while the answer being handled may belong to an older one. With one request at a time the two agree. With two in flight they do not.

Take a user with pages 1 and 2 loaded, 20 rows in all. Pulling for more moves pageIndex to 3 and sends that request. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a second request goes out. Suppose the refresh answers first: the list is cleared and filled with the 10 rows of page 1. Then page 3 arrives, say with 4 rows. The test pageIndex == 1 is true, so the list is cleared again and only those 4 rows remain. Because 4 is less than pageSize, load-more is switched off as well, and the user is left with the tail of the catalogue and no hint that anything is missing.

Failures suffer from the same early increment. If page 3 fails, pageIndex already says 3 although only 2 pages are in the list, and the error handler switches load-more off. Its own comment says that only a pull to refresh requests data again. Leaving load-more on under the present scheme would be worse, since the next pull would increment to 4 and skip page 3 altogether. So the counter has to be put right before retrying can be allowed.

I want pageIndex to mean the last page that is actually in the list. It starts at 0, because nothing is loaded yet, and it moves only when an answer is accepted. loadList takes the page as a parameter, and the subscriber captures it, so each answer knows which page it is for. A refresh asks for page 1 and load-more asks for pageIndex + 1. Neither listener method changes any state of its own.

The acceptance rule then becomes short. An answer is used if it is page 1, which replaces everything, or if it is exactly the page after pageIndex, which extends the list. Anything else is dropped. In the example above, the refresh sets pageIndex to 1, and page 3 is neither 1 nor 2, so it is ignored and the 10 fresh rows stay. If page 3 answers before the refresh, pageIndex is still 2, the page is appended to make 24 rows, and the refresh then replaces them with page 1. Both orders end in the same place.

I considered simply decrementing pageIndex in the error handler. That repairs the lone failure but not the overlap: a refresh may have reset the field to 1 in the meantime, and a decrement would take it to 0. It also leaves the success path reading a shared field that another request can change. A counter that marks every request and accepts only the newest is another option, but a load-more started during a refresh would then cancel the refresh. Comparing page numbers needs no extra field and lets each answer stand on its own.

One case that rule accepts is a page 2 requested before a refresh and answered after it. It fits directly behind the new page 1, so it is appended. If the server's ordering shifted between the two requests, a row could repeat or be skipped, but paging by number carries that risk whenever data changes between two pulls. I am content with it, since the list still runs in page order.

Duplicates are covered too. Both spinners are stopped on every answer, and I keep that. It means a refresh can end the load-more spinner while page 2 is still on its way, and the user may then ask for page 2 again. The first copy is appended and moves pageIndex to 2. The second copy is now neither 1 nor 3, so it is dropped and its rows do not appear twice.

In the error handler the question is no longer which page failed but whether any rows are held. If the list is empty, the notice appears, which covers a failed opening load just as today. If rows exist, they stay as they are, pageIndex is untouched and load-more keeps its current setting. A failed page 3 is therefore requested again as page 3 on the next pull. A failed refresh no longer shrinks the list to its content height and sets "暂无内容！" beside rows that contradict it.

I do not need to switch load-more off in that handler. The notice is shown there only with an empty list, and an empty list means either that nothing has loaded yet or that an accepted answer brought no rows, in which case the success path has just switched it off. I should still check on a device how XListView behaves after a failure at the bottom of the list. It probably waits for a new pull, but if it fired by itself while the footer is on screen, a dead connection would make it retry repeatedly.

The success path has two related gaps. A first page that is an empty list, not null, goes through the response != null branch, which hides the notice and fills the screen with zero rows. A null answer to a refresh shows the notice but never clears the list, so the old rows remain. I treat null as a page without rows: page 1 clears the list in either case, the adapter receives the result, and list.isEmpty() decides between the notice and the full-height list. A null or empty later page leaves the rows alone and ends load-more, as it does now.

The full-page test keeps its meaning. With pageSize 10, a page of 10 rows enables load-more and a page of 7 disables it, and null counts as not full. Since the notice is now needed from two handlers, its layout code moves into one private method, with the same image and text. I give that method a specific name, because a call from inside the anonymous subscriber would resolve to an inherited method of the same name first.

The page parameter stays an Integer, so the network call receives the same type as before. The comparisons are against an int literal or an int sum, so they unbox and compare values, not references. Callers are unaffected: the home fragment opens this screen by its class alone, and loadList is private. The class comment and the one on pageIndex describe the old scheme and have to be rewritten with it.

A test should drive the subscriber with answers in a chosen order. The main case is pages 1 and 2 loaded, page 3 requested, a refresh requested, then page 1 answered before page 3, expecting only the rows of page 1 and a next request for page 2. I would add a failed page 3 followed by another pull that asks for page 3 again, a failed refresh that keeps 20 rows without the notice, a repeated page 2 that is appended once, and a first page that is empty or null, where the notice shows and no rows remain.

@@ -1,11 +1,11 @@
 /*
  * Shows the 更多品类 screen: a paged, pull-to-refresh list of categories fetched from the server. Each
  * row shows a logo, title and introduction, and tapping it opens CategorySpecialActivity for that
- * category. The XListView listener and loadList share pageIndex and list: refresh resets the page
- * to 1, load-more advances it, and both then call loadList for that page. The response handler
- * clears list on page 1, appends the new page and pushes list into the adapter; load-more is
- * offered only after a full page. A failed or null first page shows the empty-state layout
- * instead.
+ * category. pageIndex is the last page held in list: refresh calls loadList for page 1 and
+ * load-more calls it for the page after pageIndex. The response handler accepts only page 1, which
+ * replaces list, or the page right after pageIndex, which extends it; any other answer is out of
+ * date and is dropped. Load-more is offered only after a full page. A failed request keeps the rows
+ * already loaded, and the empty-state layout is shown whenever there are no rows at all.
  */
 package com.caldeno.mama.activity.category;
 
@@ -61,9 +61,10 @@
 
     private Context context;
     /**
-     * Page number starting at 1; page 1 means a fresh load that replaces list.
-     */
-    private Integer pageIndex = 1;
+     * Last page that is in list, counted from 1; 0 until a first page has arrived. It moves only
+     * when a page is accepted, never when one is requested.
+     */
+    private Integer pageIndex = 0;
     /**
      * Rows requested per page; a page with fewer rows than this is taken as the last one.
      */
@@ -85,11 +86,15 @@
         initView();
         // The first page is fetched right away; later pages come from pull-to-refresh and
         // load-more.
-        loadList();
-    }
-
-    private void loadList() {
-        NetWorks.carefullyGroupMoreList(pageIndex, pageSize, new BaseSubscriber(context) {
+        loadList(1);
+    }
+
+    /**
+     * Requests one page. The subscriber keeps the page number, so its answer is always handled as
+     * that page, whatever has been requested since.
+     */
+    private void loadList(final Integer page) {
+        NetWorks.carefullyGroupMoreList(page, pageSize, new BaseSubscriber(context) {
             @Override
             public void onNext(Object response) {
                 // Unchecked cast: the response must be a list of CategoryList.
@@ -102,19 +107,11 @@
                 // Both spinners are stopped, whichever request failed, refresh or load-more.
                 xlContent.stopRefresh();
                 xlContent.stopLoadMore();
-                // The empty state appears only for a failed first page; a failed later page keeps
-                // the rows already shown. Shrinking the list to its content height leaves room for
-                // the empty-state layout.
-                if (pageIndex == 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    xlContent.setLayoutParams(params);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                    listNoDataTv.setText("暂无内容！");
-                }
-                // Load-more is turned off after any failure, so only a pull to refresh requests
-                // data again.
-                xlContent.setPullLoadEnable(false);
+                // Rows already loaded stay, and so do pageIndex and the load-more setting, so the
+                // same page can be requested again.
+                if (list.isEmpty()) {
+                    showNoCategories();
+                }
             }
 
             public void showList(List<CategoryList> response) {
@@ -122,36 +119,45 @@
                 super.onNext(response);
                 xlContent.stopRefresh();
                 xlContent.stopLoadMore();
+                // A later page that does not directly follow the rows in list is out of date, for
+                // example page 3 arriving after a refresh has gone back to page 1.
+                if (page != 1 && page != pageIndex + 1) {
+                    return;
+                }
+                pageIndex = page;
+                // Page 1 replaces everything, so a refresh does not duplicate rows.
+                if (page == 1) {
+                    list.clear();
+                }
+                // A null response counts as a page without rows.
                 if (response != null) {
+                    list.addAll(response);
+                }
+                adapter.replaceData(list);
+                if (list.isEmpty()) {
+                    showNoCategories();
+                } else {
                     // With data, the list fills its parent and the empty-state layout is hidden.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     xlContent.setLayoutParams(params);
                     listNoDataLay.setVisibility(View.GONE);
-                    // Page 1 replaces everything, so a refresh does not duplicate rows.
-                    if (pageIndex == 1) {
-                        list.clear();
-                    }
-                    list.addAll(response);
-                    adapter.replaceData(list);
-                    // A full page means more may follow: with pageSize 10, a page of 10 rows
-                    // enables load-more and a page of 7 disables it.
-                    if (response != null && response.size() >= pageSize) {
-                        xlContent.setPullLoadEnable(true);
-                    } else {
-                        xlContent.setPullLoadEnable(false);
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        xlContent.setLayoutParams(params);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                        listNoDataTv.setText("暂无内容！");
-                    }
-                    xlContent.setPullLoadEnable(false);
-                }
+                }
+                // A full page means more may follow: with pageSize 10, a page of 10 rows
+                // enables load-more and a page of 7 disables it.
+                xlContent.setPullLoadEnable(response != null && response.size() >= pageSize);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout. Shrinking the list to its content height leaves room for it.
+     */
+    private void showNoCategories() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        xlContent.setLayoutParams(params);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
+        listNoDataTv.setText("暂无内容！");
     }
 
     /**
@@ -210,16 +216,14 @@
         xlContent.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadList();
+                loadList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, so the response handler sees the
-                // new page.
-                pageIndex++;
-                loadList();
+                // pageIndex itself advances only once this page has arrived, so a failed page is
+                // requested again by the next load-more.
+                loadList(pageIndex + 1);
             }
         });
     }
